The downloader can only fetch QNH for the airport saved in the "altimeter_icao_code" preference. A caller that wants conditions for a different airport once, for example when the user is travelling or a screen offers a quick refresh for a nearby field, must overwrite the user's saved setting first. Callers should be able to name an airport in the intent for that one request, and the saved setting should stay untouched. Also, a saved code that is only whitespace is sent to the lookup as an empty string today. It should fall back to the default airport instead.

Today `onHandleIntent` ignores its `intent` argument. It reads the airport code with `prefs.getString("altimeter_icao_code", "EPKK").trim()`, and if a connected network exists it passes that string to `AirportLocator.getLatestAirportConditionsForGivenICAO`. A non-null result has its pressure written to "qnh". So the only way to steer the request is through the stored preference. A component that wants one reading for another field would have to rewrite the user's configured code and then either restore it or leave the user's setting changed.

I want an optional String extra on the intent that names the airport for that single request. The service exists for its intent, and an extra is the ordinary way to parameterise an `IntentService`. The extra key needs to be a public constant so senders can refer to it. I will namespace the key under the package, as Android extras usually are. Existing senders build the intent with only a component, `new Intent(context, QNHDownloaderService.class)` in the receiver, so they pass no extra and keep the preference-driven behaviour.

One alternative would be a second service, or an action string that switches modes. That duplicates the wake-lock and connectivity handling for what is really just a different input, so I rule it out. I also considered writing the requested code into the preference so later alarm-driven runs follow it. That is exactly the side effect the request is meant to avoid, so the override is read and never stored.

I will move the choice of code into a small private static helper, `resolveIcaoCode(intent, prefs)`. This keeps `onHandleIntent` focused on the wake lock and the network path. The order of preference is: a non-blank extra, then a non-blank preference, then the default. Both the extra and the preference are trimmed, so the existing whitespace handling carries over to the new source. The preference key and the "EPKK" default become private constants so the lookup and the fallback cannot drift apart. The comment above the old `trim()` line moves into the helper's own comment. The file header gains a sentence on where the code comes from, because it currently says only "a configured airport code".

Blank input needs care. Today a preference holding "   " trims to "" and that empty code goes to the locator. That call can only produce a null result or an exception, so the qnh silently never updates. With the helper, a blank extra is treated as absent, and a blank preference falls through to "EPKK". That is the one visible change for callers that send no extra. I also guard against a null `intent`, because `onHandleIntent` may receive null when the service is restarted. The current code never touches the intent, so a null must keep working. I guard against a null string from `getString` as well. I use `trim().length() > 0` rather than `isEmpty()` to stay conservative about old API levels, in keeping with the deprecated `PreferenceManager` and `NetworkInfo` calls the file already uses.

Some examples. With the preference " LKPR " and no extra, the old code looks up "LKPR" and the new code still looks up "LKPR". With the preference "   " and no extra, the old code looks up "" and the new code looks up "EPKK". With the extra "EPWA" and the preference "EPKK", the old code looks up "EPKK". The new code looks up "EPWA", writes that airport's pressure to "qnh", and leaves "altimeter_icao_code" as "EPKK".

Writing the override's pressure into "qnh" is deliberate. The altimeter services listen to that one preference, and the caller asked for that airport's setting to be applied. The connectivity check, the null-result check, the exception printing and the wake-lock acquire and release all stay as they are, because those lines are untouched.

A test should build the service intent with the extra set, run it under Robolectric's intent service builder as the existing test does, and check that the stored "altimeter_icao_code" is unchanged afterwards. Tests should also cover a whitespace-only extra falling back to the preference, and a whitespace-only preference resolving to "EPKK". Making the helper static and keeping it free of the network makes the resolution easy to pin down. The existing test, which replays the alarm's saved intent without extras, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches current conditions for a configured airport code and stores the returned pressure as the
  * "qnh" preference. Both altimeter services listen for that preference and reload it.
+ * The airport code comes from the intent's EXTRA_ICAO_CODE extra when it holds a non-blank code,
+ * used for that request only, otherwise from the "altimeter_icao_code" preference, and falls back
+ * to EPKK when neither holds a non-blank code.
  * IntentService handles each intent on its worker thread, one at a time, and a partial wake lock
  * is held from the start of the request until both the connected and the offline paths end. Any
  * exception is printed, and the stored qnh is left unchanged.
@@ -28,6 +31,15 @@
 
     private static final String TAG = "QnhDownloaderService";
 
+    /**
+     * Optional String extra naming the airport whose conditions are fetched for this request only.
+     * The code is not stored; the configured airport stays as it is.
+     */
+    public static final String EXTRA_ICAO_CODE = "pl.dorvirel.barometr.altimeter.extra.ICAO_CODE";
+
+    private static final String PREF_ICAO_CODE = "altimeter_icao_code";
+    private static final String DEFAULT_ICAO_CODE = "EPKK";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +51,7 @@
     protected void onHandleIntent(Intent intent) {
         acquireWakeLock();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // trim() drops surrounding whitespace from a user-entered code before the lookup; "EPKK"
-        // is used when none is stored.
-        String icao = prefs.getString("altimeter_icao_code", "EPKK").trim();
+        String icao = resolveIcaoCode(intent, prefs);
         final ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no active connected network, no request is made and the stored qnh remains.
@@ -65,6 +75,25 @@
         }
     }
 
+    /**
+     * Picks the airport code for this request. A non-blank EXTRA_ICAO_CODE on the intent wins;
+     * otherwise the "altimeter_icao_code" preference is used. Surrounding whitespace is dropped
+     * from either, and "EPKK" is used when neither holds a non-blank code.
+     */
+    private static String resolveIcaoCode(Intent intent, SharedPreferences prefs) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_ICAO_CODE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        String stored = prefs.getString(PREF_ICAO_CODE, DEFAULT_ICAO_CODE);
+        if (stored != null && stored.trim().length() > 0) {
+            return stored.trim();
+        }
+        return DEFAULT_ICAO_CODE;
+    }
+
     private void acquireWakeLock() {
         if (mWakeLock != null && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
